When the source version dialog saves the chosen factory and type, the same sequence of reading the config file, setting the keys and writing it back is written out three times, once per perspective. The copies differ only in key names and in whether the delimiter and comment signs are stored, and that one real difference is easy to miss. Please remove this repetition, including the repeated way the config file is opened, so a later change to how selections are saved happens once. Saved keys, values, file encoding and behaviour with an unreadable config file must stay exactly as they are.

The saving step in buttonPressed picks a branch by perspective, and every branch then does the same job. It opens the config file at PathManager.CFGPATH with false and "UTF-8", checks that the result is not null, sets a handful of properties from info, and calls FileOperation.saveProperties. NMT writes keys starting with version_, NDT writes keys starting with direct_version_, and any other perspective writes keys starting with command_version_. The text after the prefix is identical wherever a key exists in more than one branch.

There is exactly one difference in behaviour besides the prefix. NMT and NDT store five values: srcfactory, srctype, srcversion, delimsign and commentsign. The fallback branch stores only the first three. That is deliberate according to the comment above the branches, but in the code it shows up only as two absent lines in the third copy, so somebody tidying up could easily "restore" them by mistake. I want the difference to be stated, not implied.

The plan is a private method, saveSelection, which takes the TransformInfo, the key prefix and a boolean saying whether the signs are saved. Each branch shrinks to one call: "version_" with true, "direct_version_" with true, and "command_version_" with false. The three calls then read like a small table of what each perspective stores, and the sequence of reading, setting and saving exists once.

I considered going further and replacing the branches with a lookup that turns the current perspective into a prefix. The saving side would still need to know which perspective skips the signs, so it would either compare the prefix string against command_version_ or ask about the perspective a second time. Both hide the rule again. Keeping the branches and passing the two facts that vary is the smaller step, and it leaves the existing comment about the three prefixes true as it stands.

The file is also opened in initData with the same three arguments. Once saveSelection needs that call too, it makes sense to give it one home, so I add a small loadConfig method that returns the properties, or null when the file cannot be read. Both the saving and the preselecting code use it. The path and the encoding then cannot drift apart between the writer and the reader, which matters because the reader depends on the keys that the writer leaves behind.

Take an NMT user who picks a factory called FactoryA and a type called Router, with a source version of default. Today the first branch sets version_srcfactory to FactoryA, version_srctype to Router and version_srcversion to default, then the two sign keys from the toString of the signs, and saves. With the new call the prefix "version_" is joined to "srcfactory", "srctype" and "srcversion", giving the same three keys and values, and because the flag is true version_delimsign and version_commentsign follow before the save.

Now take the same choice in a perspective that is neither NMT nor NDT. Today that yields command_version_srcfactory, command_version_srctype and command_version_srcversion and nothing else. Under the new code the prefix is "command_version_" and the flag is false, so the same three keys are set and the two sign lines are skipped. No command_version_delimsign key appears in the file, and toString is not called on either sign, so a missing sign remains harmless in that perspective just as it is now.

For the other two perspectives a null sign fails today at the toString call, before saveProperties is reached, so nothing is written to disk. I keep that order: the three plain values first, then the delimiter sign, then the comment sign, then the save. I am not going to soften that failure here, because it would change what the user sees and has nothing to do with the repetition.

An unreadable config file needs the same care. At present a null result makes the branch do nothing and control carries on after it. In saveSelection I turn the check around into an early return, which leaves only the helper, so buttonPressed continues exactly as before. The comment explaining that the choice still goes into clientObject moves along with the check, since that is where a reader will wonder about it. In initData the null check after the load is untouched, so an unreadable file still means nothing is preselected.

Key spelling is the main risk in a change like this, because saved files already exist on users' machines and a wrong character would silently drop someone's remembered choice. Each prefix therefore carries its trailing underscore, and the suffixes inside the helper begin without one. I prefer that to adding the underscore in the helper, since the prefixes then match the way the comment above the branches writes them and can be searched for directly.

Nothing outside the class should notice. Both new methods are private, and no public signature moves. MainTransView creates this dialog through its constructor, and that keeps working unchanged. No import is needed either, as Properties, TransformInfo, FileOperation and PathManager are all used in these lines already. loadConfig can be static because it touches no instance state, while saveSelection stays an ordinary instance method next to the button handling it serves.

A test should pin down the key set for each perspective: five keys under version_, five under direct_version_, three under command_version_, each with the value taken from info. It should also check that saving in one perspective leaves another perspective's keys in the file alone, which holds because the whole file is loaded before new values are set. A last case with a config file that cannot be loaded should confirm that nothing is saved and no exception is raised. The dialog needs a running workbench, so these are probably easiest to check by hand, comparing the config file before and after pressing OK.

@@ -199,52 +199,15 @@
             // delimiter and comment signs; initData reads the factory and type keys back.
             if (CurPerspective.NMT.equals(Utility.getCurrentperspective()))
             {
-                // 保存源端版本选择结果至本地文件
-                Properties properties = FileOperation.getPropertiesAndEncoding(
-                        PathManager.CFGPATH,
-                        false,
-                        "UTF-8");
-                // If the config file cannot be read, nothing is saved, but the choice still goes
-                // into clientObject.
-                if (properties != null)
-                {
-                    properties.setProperty("version_srcfactory", info.getSrcFactory());
-                    properties.setProperty("version_srctype", info.getSrcType());
-                    properties.setProperty("version_srcversion", info.getSrcVersion());
-                    properties.setProperty("version_delimsign", info.getSrcFileDelimSign().toString());
-                    properties.setProperty("version_commentsign", info.getSrcFileCommentSign().toString());
-                    FileOperation.saveProperties(properties, PathManager.CFGPATH);
-                }
+                saveSelection(info, "version_", true);
             }
             else if (CurPerspective.NDT.equals(Utility.getCurrentperspective()))
             {
-                Properties properties = FileOperation.getPropertiesAndEncoding(
-                        PathManager.CFGPATH,
-                        false,
-                        "UTF-8");
-                if (properties != null)
-                {
-                    properties.setProperty("direct_version_srcfactory", info.getSrcFactory());
-                    properties.setProperty("direct_version_srctype", info.getSrcType());
-                    properties.setProperty("direct_version_srcversion", info.getSrcVersion());
-                    properties.setProperty("direct_version_delimsign", info.getSrcFileDelimSign().toString());
-                    properties.setProperty("direct_version_commentsign", info.getSrcFileCommentSign().toString());
-                    FileOperation.saveProperties(properties, PathManager.CFGPATH);
-                }
+                saveSelection(info, "direct_version_", true);
             }
             else
             {
-                Properties properties = FileOperation.getPropertiesAndEncoding(
-                        PathManager.CFGPATH,
-                        false,
-                        "UTF-8");
-                if (properties != null)
-                {
-                    properties.setProperty("command_version_srcfactory", info.getSrcFactory());
-                    properties.setProperty("command_version_srctype", info.getSrcType());
-                    properties.setProperty("command_version_srcversion", info.getSrcVersion());
-                    FileOperation.saveProperties(properties, PathManager.CFGPATH);
-                }            
+                saveSelection(info, "command_version_", false);
             }
 
             // setData stores the same object back into the field.
@@ -262,6 +225,29 @@
         // For OK this runs the JFace okPressed handling, which closes the dialog; for Cancel it
         // cancels.
         super.buttonPressed(buttonId);
+    }
+
+    /**
+     * 保存源端版本选择结果至本地文件
+     */
+    private void saveSelection(TransformInfo info, String keyPrefix, boolean saveSigns)
+    {
+        Properties properties = loadConfig();
+        // If the config file cannot be read, nothing is saved, but the choice still goes into
+        // clientObject.
+        if (properties == null)
+        {
+            return;
+        }
+        properties.setProperty(keyPrefix + "srcfactory", info.getSrcFactory());
+        properties.setProperty(keyPrefix + "srctype", info.getSrcType());
+        properties.setProperty(keyPrefix + "srcversion", info.getSrcVersion());
+        if (saveSigns)
+        {
+            properties.setProperty(keyPrefix + "delimsign", info.getSrcFileDelimSign().toString());
+            properties.setProperty(keyPrefix + "commentsign", info.getSrcFileCommentSign().toString());
+        }
+        FileOperation.saveProperties(properties, PathManager.CFGPATH);
     }
 
     private boolean checkValue()
@@ -396,10 +382,7 @@
         String treeItemParentName = ""; 
         String treeItemChildName = ""; 
 
-        Properties properties = FileOperation.getPropertiesAndEncoding(
-                PathManager.CFGPATH,
-                false,
-                "UTF-8");
+        Properties properties = loadConfig();
         // Without a readable config file, nothing is preselected.
         if (properties != null)
         {
@@ -448,6 +431,17 @@
         }
     }
 
+    /**
+     * Reads the config file as UTF-8; the result is null if the file cannot be read.
+     */
+    private static Properties loadConfig()
+    {
+        return FileOperation.getPropertiesAndEncoding(
+                PathManager.CFGPATH,
+                false,
+                "UTF-8");
+    }
+
     private TreeObject setContent()
     {
         // Root node with an empty name; it serves only as the viewer input.
